Merging copy results loses most of what the merged-in result collected. When one result is added into another, only the view names carry over. The affected filenames, any error the other run hit, its old-to-new id mappings and its changed types are silently dropped. A combined result can then look successful although a part failed, list too few files, and fail to resolve ids for records that part inserted. Merging should carry all of these over: filenames without duplicates, the first error, id mappings not yet known, and changed types. The data source initialisation flag stays as it is.

TransferResults is the collector for one copy run, and the add(TransferResults other) method is the only way to fold one run's outcome into another. Today its body is a single viewsCopied.addAll(other.viewsCopied), and the comment above it states plainly that filenames, id mappings, error state and changed types of the other result are not taken over. That comment describes the behaviour honestly, but the behaviour itself is the weakness: a merged result claims to be the outcome of several runs while keeping only one of the six things a run records.

The consequences follow from how the getters are used. Code elsewhere iterates fullResult.getFilenamesAffected() when exporting a project, and reads allModulesResult.getViewsCopied() for views; names like fullResult and allModulesResult suggest these are built by merging per-module results, so probably the filename list the export walks is missing every file recorded by a merged-in part. Worse, the error flag is dropped: if the second part called setHasError, a caller checking hasError() on the combined result sees false and carries on. And the id mappings of the other run are gone, so getIdMapped on the combined result for a record that part inserted would unbox a null and throw, while getIdMappedOrNull would hand back null.

A concrete case. Result A holds views [v1] and filenames [a.xml]. Result B holds views [v2], filenames [a.xml, b.xml], an error with text "X", and a mapping for type "item" from 5 to 12. Under the present lines, after A.add(B), A has views [v1, v2], filenames [a.xml], hasError() false, getErrorText() null, and getIdMappedOrNull("item", 5) yields whatever IdMappings gives for an unknown pair, probably null. Under the new lines A has views [v1, v2], filenames [a.xml, b.xml], hasError() true with "X", and getIdMappedOrNull("item", 5) gives 12.

Filenames are the easy part. addFilenameAffected already enforces the class's promise of no duplicates in first-seen order, so the merge simply feeds each of the other's filenames through it rather than calling addAll on the list. That keeps [a.xml, b.xml] in the example instead of [a.xml, a.xml, b.xml], and it means the rule lives in one place.

For the error I want the first error to win. If this result already has an error, its text is kept; otherwise the other's flag and text are taken over through setHasError, which sets the flag whatever the text is. That matches how setHasError treats a null text: an error with no text still counts as an error, so merging a result that failed with null text must still mark the combined one failed. Concatenating texts was an option, but the texts come from localised messages and a joined string would be neither message; keeping the earliest one also tells the caller where things went wrong first.

Changed types already have a merge path: addTypesChanged takes a TypeRegister and adds its types into this object's register, ignoring null. The other's typesChanged field is never null, so passing it through is enough and reuses the existing code rather than touching TypeRegister directly.

Id mappings are the hard part. The mappings live in an IdMappings object, and this class only ever calls addIdMapping and getIdMapped on it, apart from toString appending it to the builder. Whether IdMappings can enumerate its content or be merged is something I would still have to check, and relying on an unknown method is not an option. So TransferResults itself keeps a list of every mapping handed to addIdMapping, in call order, as small private entries holding type name, old id and new id. addIdMapping records the entry after passing the mapping on to IdMappings as before, so lookups behave exactly as today. The merge then replays the other's entries through addIdMapping, which also records them here, so a combined result can itself be merged further up without losing anything.

Replaying raises the question of conflicts: the same type and old id mapped in both results. What IdMappings does on a second add for the same key is not something I want to depend on; it may overwrite or it may complain. I avoid the question by asking getIdMappedOrNull first and skipping any pair this result already maps. That is consistent with the error rule, since what this result already holds wins, and it uses the lookup exactly as callers already use it.

The initDataSourceDone flag I leave alone. It is checked before a SQL data source is initialised and set afterwards, which is a statement about a particular target rather than a finding of the run, and merging it could make later code skip an initialisation it needs. The new comment on add says so explicitly, as well as that view names are still appended with duplicates kept, so nothing a caller relies on for views changes.

Adding a result into itself deserves a thought because the loops iterate the other's lists while possibly adding to this one. With other being this, every filename is already contained and every mapping already resolves, so neither loop adds and no concurrent modification occurs; views are appended as before. What addTypes does with its own register is outside this class and stays as it is today, since the call is the same one addTypesChanged would make.

The comments have to follow the behaviour: the one inside add now describes what is merged and how, the file header gains a sentence that merging takes over views, filenames, id mappings, error state and changed types, and the class javadoc mentions that results of several runs can be combined. The new field carries a short comment on why the mappings are kept twice.

A test should pin down the example above: filenames deduplicated in first-seen order, error taken over when this has none, an existing error text kept when both have one, an error with null text still making hasError() true, a mapping present only in the other resolvable afterwards, a mapping present in both keeping this result's new id, and changed types from the other visible through getTypesChanged. It should also check that isInitDataSourceDone() is unaffected by merging a result where it is true.

@@ -3,7 +3,9 @@
  * affected filenames without duplicates, old-to-new id mappings per type, a flag for data source
  * initialisation and a register of changed types. Copy code fills it as it runs, for example
  * RecordsCopyUtil adding one id mapping per inserted record. Callers then read the lists and look
- * up new ids.
+ * up new ids. Results of several runs can be merged with add, which takes over views, filenames,
+ * id mappings, the first error and changed types; the data source initialisation flag is left as
+ * it is.
  */
 package com.ralrebex.data.copy;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Results from transfer copy
+ * Results from transfer copy, possibly combined from several runs
  */
 public class TransferResults {
 
@@ -23,6 +25,9 @@
 	private List<String> viewsCopied = new ArrayList<String>();
 	private List<String> filenamesAffected = new ArrayList<String>();
 	private IdMappings idMappings = new IdMappings();
+	// Every mapping given to addIdMapping, in call order, so that add can hand them on to another
+	// result. IdMappings itself is only asked for single lookups.
+	private List<IdMappingEntry> idMappingsAdded = new ArrayList<IdMappingEntry>();
 	private boolean initDataSourceDone = false;
 	private TypeRegister typesChanged = new TypeRegister("types-changed");
 
@@ -67,9 +72,25 @@
 	}
 
 	public void add(TransferResults other) {
-		// Only view names are merged, and duplicates among them are kept. The other result's
-		// filenames, id mappings, error state and changed types are not taken over.
+		// View names are appended as they are, duplicates included. Filenames go through
+		// addFilenameAffected, so the list stays free of duplicates in first-seen order. The first
+		// error wins: an error already held here is kept, otherwise the other result's error is
+		// taken over. Id mappings already known here are kept, the other result's mappings are
+		// added for every old id not yet mapped. The initDataSourceDone flag is not touched.
 		viewsCopied.addAll(other.viewsCopied);
+		for (String filename : other.filenamesAffected) {
+			addFilenameAffected(filename);
+		}
+		if (other.hasError && !hasError) {
+			setHasError(other.errorText);
+		}
+		for (IdMappingEntry entry : other.idMappingsAdded) {
+			if (getIdMappedOrNull(entry.typeName, entry.before) != null) {
+				continue;
+			}
+			addIdMapping(entry.typeName, entry.before, entry.after);
+		}
+		addTypesChanged(other.typesChanged);
 	}
 
 	public List<String> getFilenamesAffected() {
@@ -86,6 +107,7 @@
 
 	public void addIdMapping(String typeName, long before, long after) {
 		idMappings.addIdMapping(typeName, before, after);
+		idMappingsAdded.add(new IdMappingEntry(typeName, before, after));
 	}
 
 	public long getIdMapped(String typeName, long before) {
@@ -131,4 +153,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One old-to-new id mapping as it was added, kept for merging results
+	 */
+	private static class IdMappingEntry {
+		private final String typeName;
+		private final long before;
+		private final long after;
+
+		IdMappingEntry(String typeName, long before, long after) {
+			this.typeName = typeName;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 }
